When someone types an amount with a dot, such as 12.5, the amount field reads it as 12 and silently drops the fraction. A leading dot, as in .5, is rejected outright. Typed dots should count as decimal marks just like commas, while amounts are still displayed with a comma.

The field's DecimalFormat is meant for Norwegian style text: its comment says 1234.5 shows as "1 234,50" once the symbols are set. DecimalFormat.parse reads a leading number and ignores whatever follows, as the comment on getSelectedAmount also says. A dot is neither the decimal nor the grouping mark here, so parsing stops at it without an error. Typing "12.5" therefore gives 12, and the user gets no hint that half a unit is gone. Typing ".5" has no leading number at all, so it ends in a ParseException and a null amount. Dots are easy to type, and several callers pass the selected amount straight into invoices and orders, so a silent truncation is worse than a refusal.

I could swap the dot inside getSelectedAmount, but the NumberFormatter declared just above probably shares this format and commits the text when focus leaves. Fixing only the getter would then let the field redisplay 12,00 while the getter had just read 12.5. Putting the rule in the format itself covers both, since the one-argument parse and parseObject both go through parse(String, ParsePosition). Swapping one character for another keeps the length, so the parse position and any error offset still refer to the typed text. Formatting is not overridden, so output keeps its comma.

With the new lines "12.5" gives 12.5 instead of 12, and ".5" gives 0.5 instead of null. "1 234,50" contains no dot and still gives 1234.5. Text that uses the dot for thousands is not supported today and stays unsupported: "1.234,50" gives 1 now and will give 1.234, because the second comma ends the number. Guessing which mark means thousands would make "1.234" ambiguous, so I keep the single rule that a dot is a decimal mark.

A test should pin down "12.5", ".5", "1 234.50" and the unchanged "1 234,50" through getSelectedAmount, and check that text with no number still gives null. It should also commit "12.5" in the field and expect "12,50" to show, which confirms that the formatter really goes through the same format.

@@ -29,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,9 +50,17 @@
     private final NumberFormatter numberFormatter = new NumberFormatter();
     /**
      * Uses two to five fraction digits with grouping. Once the symbols below are set, 1234.5 shows
-     * as "1 234,50" and 0.123456 rounds to "0,12346".
-     */
-    private final DecimalFormat format = new DecimalFormat("###,##0.00###");
+     * as "1 234,50" and 0.123456 rounds to "0,12346". Parsing also takes a dot as the decimal
+     * mark, so a typed "12.5" is read like "12,5".
+     */
+    private final DecimalFormat format = new DecimalFormat("###,##0.00###") {
+
+        @Override
+        public Number parse(String text, ParsePosition pos) {
+            // One character replaces another, so the positions still match the typed text.
+            return super.parse(text.replace('.', ','), pos);
+        }
+    };
 
     
     public RememberingDecimalSelector(BigDecimal defaultValue) {
@@ -151,6 +160,7 @@
      * Parses through a double and its decimal string, so "1 234,50" gives 1234.5.
      * DecimalFormat.parse accepts a leading number and ignores trailing text, and throws only when
      * no number starts the text. In that case the error is logged at INFO and null is returned.
+     * The format reads a dot as a decimal comma, so "1 234.50" gives 1234.5 as well.
      */
     public BigDecimal getSelectedAmount() {
         try {
